The "ID already set" confirmation screen only reads the ID from the intent it was created with. If the screen is still alive and gets brought back to the front with a newer intent carrying a different ID, it keeps showing the old one. When a later intent carries no ID, whatever was shown before stays on screen instead of the layout's default text. A user could confirm or reject an ID that is no longer the current one. The screen should always show the ID from the latest intent it received, including after rotation or recreation.

Right now the screen reads the ID in exactly one place. In `init`, it calls `getIntent()` and reads `KEY_AU_ID`. If that string is non-empty, it puts it into `mIdView`. Otherwise it leaves the view alone, so the layout's own text shows. `init` runs once, from `onCreate`, right after `setContentView`. After that, nothing ever looks at an intent again.

That works while every launch creates a fresh instance. It falls apart when the activity is reused. `LoginUtils` starts this screen from `AuIdAlreadySetActivity.createIntent(context, id)`. If the manifest entry or a flag somewhere makes the existing instance come back to the front, Android calls `onNewIntent` instead of `onCreate`. This class doesn't override `onNewIntent`, so the new ID is dropped. `getIntent()` also keeps returning the first intent unless someone calls `setIntent`.

Here is a concrete case. The screen is launched with "abc" and sits in the back stack. Then it is started again with "xyz" and reused. The user sees "abc" with the "already set" message, and pressing OK confirms something that is no longer true.

The empty-ID rule has a second problem once reuse is possible. The current comment says a missing or empty ID "leaves the view with the text the layout defines". That is only true on a freshly inflated view. If I simply re-ran the current binding logic on a new intent with no ID, "abc" would stay visible, because the `if` never writes anything in that branch. So the fallback has to actively put the layout text back, not just skip the write.

The layout text lives only in the inflated view. So right after `findViewById(R.id.au_id)` I capture `mIdView.getText()` into a new `mDefaultIdText` field, before anything is written over it.

Then I pull the display logic into one private method that takes the ID string. It sets the text when the ID is non-empty. Otherwise it sets `mDefaultIdText` and records null in a new `mAuId` field. Both the first bind and later intents go through this single method.

For the new intents, I override `onNewIntent`. It calls `super` first, since `LoginActivity` may well rely on it. Then it calls `setIntent(intent)` so later `getIntent()` calls agree with what is on screen, and finally shows the intent's `KEY_AU_ID` extra. `onNewIntent` can only arrive after `onCreate`, so `mIdView` is already bound there and needs no check.

I could stop there, but recreation would then undo the fix. `setIntent` only changes the intent held by this instance. When the activity is rebuilt after a configuration change or after the process is killed in the background, the rebuilt instance probably gets the original launch intent again. With "abc" then "xyz", a rotation would bring "abc" back.

To prevent that, I save `mAuId` in `onSaveInstanceState` under the same `KEY_AU_ID` key. `init` now takes the `savedInstanceState` that `onCreate` already receives. When that bundle contains the key, its value wins over the launch intent. A saved null still counts as present because `containsKey` is true, and it maps back to the layout text. That is exactly what was on screen before, so an empty-ID state survives rotation as well.

`init` is private, so changing its signature affects no other class. `createIntent`, the extra key and its value stay the same, so the `LoginUtils` call compiles and behaves as before. The OK button, the another-ID button and the `onRestart` class-name check are untouched. So are the title and message texts and the `DialogManager` setup.

The comments need fixing too. The key's javadoc says `createIntent` and `init` are the two users. That stops being true once the intent is read through the new method and `onNewIntent`, and the saved state uses the key as well. The class header says `init` reads the ID back. It should now say the ID is read on creation and on every new intent, and is kept across recreation.

Here are the outcomes under the new code. A fresh launch with "abc" shows "abc", the same as today. A fresh launch with "" or no extra shows the layout text, also the same as today. With "abc" followed by a reused launch carrying "xyz", the screen shows "xyz" where today it shows "abc". With "xyz" followed by a reused launch carrying no ID, the layout text comes back where today "xyz" would stay. Rotating after "xyz" still shows "xyz".

A test should pin down exactly these steps. Create the activity with one ID, deliver a second intent, check the text and `getIntent()`, and then recreate the activity and check the text again.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation screen with the ID passed in the intent, using a title and message from
  * string resources. OK closes the screen, and the another-ID button opens the ID/password screen
- * before closing. createIntent puts the ID under KEY_AU_ID, and init reads it back from there. On
- * restart the screen finishes itself when mComponentName names a different class.
+ * before closing. createIntent puts the ID under KEY_AU_ID, and the screen reads it back from
+ * there when it is created and whenever it is brought back with a new intent; the ID on screen is
+ * kept across recreation. On restart the screen finishes itself when mComponentName names a
+ * different class.
  */
 package com.lanretix.market.login;
 
@@ -19,11 +21,23 @@
 
 public class AuIdAlreadySetActivity extends LoginActivity {
     /**
-     * createIntent and init must both use this same extra key, or the ID will not show.
+     * createIntent, init and onNewIntent must all use this same extra key, or the ID will not
+     * show. The saved instance state keeps the ID on screen under the same key.
      */
     private static final String KEY_AU_ID = "au_id";
 
     private TextView mIdView = null;
+
+    /**
+     * The ID currently shown, or null while the layout's own text is shown.
+     */
+    private String mAuId = null;
+
+    /**
+     * Text the layout gives the ID view, kept so it can be shown again when a later intent
+     * carries no ID.
+     */
+    private CharSequence mDefaultIdText = null;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -49,7 +63,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_confirmation);
-        this.init();
+        this.init(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with a new intent instead of being created again,
+        // getIntent would keep returning the first one, so the new one is stored and shown.
+        setIntent(intent);
+        showAuId(intent.getStringExtra(KEY_AU_ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null ID is saved too, so that recreation shows the layout's text again.
+        outState.putString(KEY_AU_ID, mAuId);
     }
 
     @Override
@@ -64,7 +94,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         KStaticInfo.initialize(getApplicationContext());
 
         // Binds the shared DialogManager to this activity and clears its suspended flag, as
@@ -75,11 +105,14 @@
         dialogManager.isSuspenedNow = false;
 
         mIdView = (TextView) this.findViewById(R.id.au_id);
-        Intent data = getIntent();
-        String auId = data.getStringExtra(KEY_AU_ID);
-        // A missing or empty ID leaves the view with the text the layout defines.
-        if (!TextUtils.isEmpty(auId)) {
-            mIdView.setText(auId);
+        // The layout's own text is remembered before any ID is shown over it.
+        mDefaultIdText = mIdView.getText();
+        // After recreation the ID last shown wins over the launch intent, which may be older
+        // than an intent delivered later through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AU_ID)) {
+            showAuId(savedInstanceState.getString(KEY_AU_ID));
+        } else {
+            showAuId(getIntent().getStringExtra(KEY_AU_ID));
         }
 
         TextView titleView = (TextView) this.findViewById(R.id.title);
@@ -95,6 +128,20 @@
         otherBtn.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Shows the given ID. A missing or empty ID puts back the text the layout defines, so an ID
+     * from an earlier intent does not stay on screen.
+     */
+    private void showAuId(String auId) {
+        if (!TextUtils.isEmpty(auId)) {
+            mAuId = auId;
+            mIdView.setText(auId);
+        } else {
+            mAuId = null;
+            mIdView.setText(mDefaultIdText);
+        }
+    }
+
     public static Intent createIntent(Context context, String auId) {
         Intent intent = new Intent(context, AuIdAlreadySetActivity.class);
         intent.putExtra(KEY_AU_ID, auId);
